The product stock view model exposes its stock list and its sample stock list as separate LiveData, and whether each is fully fetched is only a plain boolean that nobody can observe. A screen that wants to show how much has been loaded, or that loading is finished, has to watch both lists and combine the flags itself. Please offer one observable progress covering both lists: how many items each holds, whether each is fully fetched, and whether everything is done. It must never report completion before the last page is in its list. Existing callers must keep working unchanged.

The class holds two lists in LiveData and two booleans, allStocksFetched and allSampleStocksFetched. The lists announce their changes; the booleans do not. setAllSampleStocksFetched only assigns a field, so a screen learns that a list is finished only if it happens to look at the flag when the list changes. There is nothing to observe that answers the plain question of whether loading is over.

That matters because the two lists load independently. A loading indicator for the whole screen needs both flags and, if it shows numbers, both sizes. Today that means two observers, each reading the other list and the other flag, with the same combination repeated in both. The view model already owns all four pieces, so the combination belongs here.

The first idea is to turn each boolean into its own LiveData. I decide against it because of the order callers use: the select dialog calls setAllStocksFetched with the response's flag and only then addStocks with the response's list. An observable flag would fire true while the final page is still missing from the list. A header that reads the count at that moment would show a finished load with too few items.

So the publication has to be tied to the list and not to the flag. Since the flag is set first, by the time setStocks has stored the merged list both facts are current. I publish right after the list's setValue, in setStocks and in setSampleStocks. addStocks ends by calling setStocks, so pages that go through it are covered without any change to it, and a caller that replaces the whole sample list through setSampleStocks is covered too.

A MediatorLiveData over the two lists is the other natural candidate. It works while something observes it, but it does not follow its sources when it has no active observer, so getValue can be stale. On reset it would also emit once per list. A plain MutableLiveData filled by a small private method is always current and lets me choose when it emits, so I take that.

The value itself is an immutable snapshot, FetchProgress, with the two counts, the two flags and a derived isComplete that is true only when both flags are true. I keep the per-list flags because a screen may want to stop the indicator on one section while the other still loads. The constructor is private, so only the view model creates snapshots, and final fields mean an observer that keeps one does not see it change later. A null list counts as 0.

Take a load with 20 stocks in the first page, 5 in the second and 3 sample stocks in one page, and assume the merge simply appends. Under the present lines the stock observers see lists of 20 and then 25, the sample observers see one of 3, and no single observer hears that everything is finished. Under the new lines the progress goes to 20 and 0 with neither flag set, then 25 and 0 with stocks fetched, then 25 and 3 with both fetched and isComplete true. At no step does it say complete with 20 stocks.

reset needs care. It clears both flags and then calls setStocks(null) and setSampleStocks(null). If I left those calls alone, continuing the example, the progress would first report 0 and 3, then 0 and 0. The first is a state that never exists for the user. So reset sets both LiveData to null directly, in the same order as before, and publishes once afterwards. List observers still get the same two null values in the same order, with the flags already false.

Re-entrancy deserves a thought as well. An observer of the stock list can call setSampleStocks from inside its callback, and the dialog probably does something of that kind when it derives sample stocks from the stocks. Then the inner call publishes first and the outer one publishes again afterwards. Because each publication reads the current lists and flags instead of values passed in, both snapshots are correct, and the second merely repeats the first. A consumer therefore has to accept a completed progress more than once, which is normal for LiveData anyway.

Threading does not become stricter. Each publication uses setValue directly after an existing setValue on the same thread, so any caller that is allowed to set a list today is allowed to do so afterwards. I do not use postValue as setSelectAll does: a posted progress would arrive later than its list, and several quick posts would collapse into the last one.

The new LiveData has no value until the first list change or the first reset. I prefer that to setting an empty snapshot in the constructor: the other LiveData objects created there also start empty, and the dialog already calls reset on the view model, which gives observers a snapshot of 0 and 0, not complete. The comment on the getter says so, because an observer that reads getValue early has to expect null.

The remaining weak spot is the order contract itself. If someone sets a flag to true after adding the last page, no progress follows until the next list change. Publishing from the flag setters would cure that but bring back the early completion, which is the worse fault and the one the existing order would trigger every time. I therefore write the rule down at the flag setters and in the class comment. Nothing existing changes its signature or its result, so the dialog needs no change.

A test should pin the order first: with the sample side finished, set the stock flag to true, check that no new progress appears, add the page, and check that one snapshot arrives with the full count and isComplete true. A second case should load both lists, call reset, and expect exactly one snapshot with zeros and both flags false. A third should finish only the stocks and check that isStocksFetched is true while isComplete stays false. These need the usual rule that runs LiveData synchronously, and probably a prepared application for the settings lookup.

@@ -3,7 +3,8 @@
  * plus a posted select-all state. The sample-stock setting and the view-sample-stock permission
  * are read once in the constructor, so an existing instance does not see later changes to them.
  * addStocks and addSampleStocks merge each page into the current value. reset clears the flags and
- * lists before a fresh load.
+ * lists before a fresh load. Every change to either list also publishes a FetchProgress covering
+ * both, so callers must set a list's all-fetched flag before they add its last page.
  */
 package app.order3;
 
@@ -32,6 +33,7 @@
   private MutableLiveData<List<StockDTO>> stocksLiveData;
   private MutableLiveData<List<VeldeTroDTO>> sampleStocksLiveData;
   private MutableLiveData<Boolean> selectAllLiveData;
+  private MutableLiveData<FetchProgress> fetchProgressLiveData;
   private boolean checkStockForSample;
   private boolean viewVeldeTro;
 
@@ -40,6 +42,7 @@
     this.stocksLiveData = new MutableLiveData<>();
     this.sampleStocksLiveData = new MutableLiveData<>();
     this.selectAllLiveData = new MutableLiveData<>();
+    this.fetchProgressLiveData = new MutableLiveData<>();
 
     this.checkStockForSample =
         SettingsHelper.getBooleanSetting(application.getApplicationContext(), SettingKey.CHECK_STOCK_FOR_SAMPLE);
@@ -59,6 +62,14 @@
     List<StockDTO> value = stocksLiveData.getValue();
     List<StockDTO> updatedItems = CollectionUtils.merge(value, items);
     setStocks(updatedItems);
+  }
+
+  /**
+   * Progress over both lists. It has no value until the first list change or reset, and each
+   * snapshot is published after the list change that it describes.
+   */
+  public LiveData<FetchProgress> getFetchProgress() {
+    return fetchProgressLiveData;
   }
 
   public LiveData<List<VeldeTroDTO>> getSampleStocks() {
@@ -95,10 +106,16 @@
   public void reset() {
     this.allStocksFetched = false;
     this.allSampleStocksFetched = false;
-    this.setStocks(null);
-    this.setSampleStocks(null);
+    this.stocksLiveData.setValue(null);
+    this.sampleStocksLiveData.setValue(null);
+    // Published once, so no observer sees one list cleared and the other still filled.
+    this.publishFetchProgress();
   }
 
+  /**
+   * Like setAllStocksFetched, this publishes no progress by itself. Set the flag before adding the
+   * last page, so that completion is never reported while that page is missing from the list.
+   */
   public void setAllSampleStocksFetched(boolean allSampleStocksFetched) {
     this.allSampleStocksFetched = allSampleStocksFetched;
   }
@@ -109,10 +126,12 @@
 
   public void setSampleStocks(List<VeldeTroDTO> sampleStocks) {
     sampleStocksLiveData.setValue(sampleStocks);
+    publishFetchProgress();
   }
 
   public void setStocks(List<StockDTO> stocks) {
     stocksLiveData.setValue(stocks);
+    publishFetchProgress();
   }
 
   /**
@@ -121,4 +140,56 @@
   public void setSelectAll(boolean value) {
     this.selectAllLiveData.postValue(value);
   }
+
+  private void publishFetchProgress() {
+    // Reads the current lists and flags, so the counts include the page that was just merged.
+    fetchProgressLiveData.setValue(
+        new FetchProgress(
+            countOf(stocksLiveData.getValue()),
+            countOf(sampleStocksLiveData.getValue()),
+            allStocksFetched,
+            allSampleStocksFetched));
+  }
+
+  private static int countOf(List<?> items) {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Immutable snapshot of how far the stock and sample stock lists are loaded.
+   */
+  public static final class FetchProgress {
+    private final int stockCount;
+    private final int sampleStockCount;
+    private final boolean stocksFetched;
+    private final boolean sampleStocksFetched;
+
+    private FetchProgress(
+        int stockCount, int sampleStockCount, boolean stocksFetched, boolean sampleStocksFetched) {
+      this.stockCount = stockCount;
+      this.sampleStockCount = sampleStockCount;
+      this.stocksFetched = stocksFetched;
+      this.sampleStocksFetched = sampleStocksFetched;
+    }
+
+    public int getStockCount() {
+      return stockCount;
+    }
+
+    public int getSampleStockCount() {
+      return sampleStockCount;
+    }
+
+    public boolean isStocksFetched() {
+      return stocksFetched;
+    }
+
+    public boolean isSampleStocksFetched() {
+      return sampleStocksFetched;
+    }
+
+    public boolean isComplete() {
+      return stocksFetched && sampleStocksFetched;
+    }
+  }
 }
